The working-status payload is meant to be a fixed 56-byte layout, but every offset is worked out from the current lengths of the public field arrays. If a caller assigns, for example, a 2-byte battery voltage, every later field silently shifts and the length field reports a short payload. If the clock helper ever returns more than 4 bytes, the build fails with an obscure index error. Each field should always land at its protocol offset. A field of the wrong size should be refused with a clear message naming it, instead of producing a malformed frame.

Today `setPacketContent` sizes `packetContent` by adding up the lengths of `timeStamp`, `batteryVoltage`, `operationTemperature`, `batteryCapacity`, `totalWorkingTime`, `workingTime` and `reserve`, plus two single bytes. Every write after that uses an index built from those same lengths. The layout is only correct while every array has its declared size. The arrays are public and are meant to be filled in from outside, and nothing checks what gets assigned.

There are two problems. The first is silent corruption. Suppose a caller stores a 2-byte `batteryVoltage` such as {0x0C, 0x80}. The content becomes 4+2+4+4+1+4+4+1+30 = 54 bytes. The temperature moves to offsets 6..9, the capacity to 10..13, `floatingCharge` to 14, the working times to 15..18 and 19..22, `connectionState` to 23 and the reserve to 24..53. `setPacketLength` then reports 54. A receiver that expects the fixed layout reads every field after the voltage from the wrong place. The second problem concerns the timestamp. The array size is taken from the old 4-byte `timeStamp`, and only then is the field replaced by `TimeUtils.getCurretTimeToBytes()`. The later loops use the new length. If the helper returned 8 bytes, the writes would run to offset 7, the reserve would start at 30, and the copy would fail with an index error at packet index 56. The existing comment already admits the layout depends on the fresh timestamp being 4 bytes.

The protocol defines fixed positions. The fix is to write each field at a constant offset into a 56-byte array, and to refuse any field whose array is not the size the protocol allots. Padding or truncating a wrong-length field is the other option. I reject it because it forces a guess: should a 2-byte voltage be padded at the front or the back? Should an 8-byte timestamp keep its high or low half? Either guess could put a plausible but wrong value on the wire. An `IllegalStateException` naming the field and both lengths shows the mistake right where it happens.

The offsets become private constants so they read the same as the layout comment. The timestamp is at 0, voltage at 4, temperature at 8, capacity at 12, `floatingCharge` at 16, total working time at 17, working time at 21, `connectionState` at 25 and the reserve at 26. The total is 56. The constants are private, so nothing outside the class gains a new name to depend on. The field declarations keep their sizes, and `setFrameType`, `setPacketType` and `setPacketLength` stay as they are. `setPacketLength` still reads `packetContent.length`, which is now always 56.

The order inside the method changes. The timestamp is fetched first, then all fields are checked, and only then is `packetContent` allocated. So a rejected build leaves the previous `packetContent` in place instead of a half-filled new one. The timestamp is still stored back into the public `timeStamp` field as before. It is still copied in reverse, so offset 0 takes `timeStamp[3]`. I keep that reversal exactly, since the receiver relies on that byte order. The four-byte fields and the reserve are copied with `System.arraycopy`, which behaves the same as the plain loops when the lengths match. The two single bytes are written at their constant offsets.

The check is a small private static helper that takes the field name, the array and the expected size. I do not add a separate null branch. A null array still fails with a NullPointerException when its length is read, exactly as it does now, because null handling is not what this change is about.

For a correctly built packet nothing visible changes. With 4-byte arrays and a 4-byte timestamp, the current code writes `floatingCharge` at 4+4+4+4 = 16, `connectionState` at 25 and the reserve at 26..55. The new code writes the same bytes at the same offsets, and the length field still reports 56. The only visible differences are for bad input. The 2-byte voltage now gives "batteryVoltage must be 4 bytes but was 2" instead of a 54-byte frame. An 8-byte timestamp gives "timeStamp must be 4 bytes but was 8" instead of an index error. The class header should say that fields are written at fixed offsets and that wrong sizes are rejected. The comment inside the method about the size depending on the arrays has to go, because it would no longer be true. The offset comment moves next to the constants.

A test should build a packet with known byte values in every field and assert three things. First, the content is 56 bytes. Second, each value appears at its documented offset, with the timestamp reversed. Third, the length bytes match the same swapped encoding as today. More cases should assign a 2-byte `batteryVoltage` and a 31-byte `reserve` and expect an `IllegalStateException` whose message names the field. Another should check that `packetContent` from an earlier good build is untouched after a rejected one.

`CurrentWorkTime` is not involved here. It is never written into the payload, and its behaviour as a static stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a 56-byte working-status payload from the current timestamp, battery readings, a
  * charge-state byte, total and current working times, a connection-state byte and 30 reserve
- * bytes, copied in that order. The frame type is 0x07 and the packet type is 0xE8. The length
+ * bytes, copied in that order. Each field is written at a fixed offset, and a field array of the
+ * wrong size is rejected with an IllegalStateException instead of shifting the fields after it.
+ * The frame type is 0x07 and the packet type is 0xE8. The length
  * field is taken from the built content, so setPacketContent must run before setPacketLength.
  */
 package com.syraria.guowangbiaozhunAgreement;
@@ -30,38 +32,51 @@
     public byte connectionState=0;//联网状态
     public byte[] reserve=new byte[30];
 
+    // Fixed layout: timeStamp at 0 to 3, batteryVoltage at 4 to 7, operationTemperature at 8 to 11,
+    // batteryCapacity at 12 to 15, floatingCharge at 16, totalWorkingTime at 17 to 20, workingTime
+    // at 21 to 24, connectionState at 25 and reserve at 26 to 55.
+    private static final int TIME_STAMP_OFFSET=0;
+    private static final int BATTERY_VOLTAGE_OFFSET=4;
+    private static final int OPERATION_TEMPERATURE_OFFSET=8;
+    private static final int BATTERY_CAPACITY_OFFSET=12;
+    private static final int FLOATING_CHARGE_OFFSET=16;
+    private static final int TOTAL_WORKING_TIME_OFFSET=17;
+    private static final int WORKING_TIME_OFFSET=21;
+    private static final int CONNECTION_STATE_OFFSET=25;
+    private static final int RESERVE_OFFSET=26;
+    private static final int PACKET_CONTENT_LENGTH=56;
+
     @Override
     protected void setPacketContent() {
-        // The size comes from the field arrays before timeStamp is replaced on the next line, so
-        // the layout depends on the fresh timestamp also being 4 bytes: 4+4+4+4+1+4+4+1+30 = 56.
-        packetContent=new byte[timeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+1+totalWorkingTime.length+workingTime.length+1+reserve.length];
+        // Every field must have its protocol size; all are checked before anything is written, so a
+        // rejected build leaves the previous packetContent untouched.
         timeStamp= TimeUtils.getCurretTimeToBytes();
+        checkFieldLength("timeStamp",timeStamp,4);
+        checkFieldLength("batteryVoltage",batteryVoltage,4);
+        checkFieldLength("operationTemperature",operationTemperature,4);
+        checkFieldLength("batteryCapacity",batteryCapacity,4);
+        checkFieldLength("totalWorkingTime",totalWorkingTime,4);
+        checkFieldLength("workingTime",workingTime,4);
+        checkFieldLength("reserve",reserve,30);
+        packetContent=new byte[PACKET_CONTENT_LENGTH];
         for (int i=0;i<timeStamp.length;i++){
             // The timestamp is copied in reverse, so offset 0 takes timeStamp[3] and offset 3
             // takes timeStamp[0].
-            packetContent[i]=timeStamp[timeStamp.length-i-1];
+            packetContent[TIME_STAMP_OFFSET+i]=timeStamp[timeStamp.length-i-1];
         }
-        for (int i=0;i<batteryVoltage.length;i++){
-            packetContent[timeStamp.length+i]=batteryVoltage[i];
-        }
-        for (int i=0;i<operationTemperature.length;i++){
-            packetContent[timeStamp.length+batteryVoltage.length+i]=operationTemperature[i];
-        }
-        for (int i=0;i<batteryCapacity.length;i++){
-            packetContent[timeStamp.length+batteryVoltage.length+operationTemperature.length+i]=batteryCapacity[i];
-        }
-        // Offsets follow as: floatingCharge at 16, totalWorkingTime at 17 to 20, workingTime at 21
-        // to 24, connectionState at 25 and reserve at 26 to 55.
-        packetContent[timeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+0]=floatingCharge;
-        for (int i=0;i<totalWorkingTime.length;i++){
-            packetContent[timeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+1+i]=totalWorkingTime[i];
-        }
-        for (int i=0;i<workingTime.length;i++){
-            packetContent[timeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+1+totalWorkingTime.length+i]=workingTime[i];
-        }
-        packetContent[timeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+1+totalWorkingTime.length+workingTime.length]=connectionState;
-        for (int i=0;i<reserve.length;i++){
-            packetContent[timeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+1+totalWorkingTime.length+workingTime.length+1+i]=reserve[i];
+        System.arraycopy(batteryVoltage,0,packetContent,BATTERY_VOLTAGE_OFFSET,batteryVoltage.length);
+        System.arraycopy(operationTemperature,0,packetContent,OPERATION_TEMPERATURE_OFFSET,operationTemperature.length);
+        System.arraycopy(batteryCapacity,0,packetContent,BATTERY_CAPACITY_OFFSET,batteryCapacity.length);
+        packetContent[FLOATING_CHARGE_OFFSET]=floatingCharge;
+        System.arraycopy(totalWorkingTime,0,packetContent,TOTAL_WORKING_TIME_OFFSET,totalWorkingTime.length);
+        System.arraycopy(workingTime,0,packetContent,WORKING_TIME_OFFSET,workingTime.length);
+        packetContent[CONNECTION_STATE_OFFSET]=connectionState;
+        System.arraycopy(reserve,0,packetContent,RESERVE_OFFSET,reserve.length);
+    }
+
+    private static void checkFieldLength(String name,byte[] field,int expected){
+        if (field.length!=expected){
+            throw new IllegalStateException(name+" must be "+expected+" bytes but was "+field.length);
         }
     }
 
